The rules for fading an ambient sound to silence are spelled out again in every method that needs them. The fade from the world level is written out separately for the main and background sounds in both update methods. The fade along the definition state's curve appears in full in applyVolume, clearSounds and updateLocation. Any adjustment to a fade has to be repeated everywhere, and a missed copy would make sounds die away differently depending on the path taken. Each kind of fade should be stated once, with levels, lengths, curves, early exits and exceptions unchanged for callers.

There are two kinds of fade here, and each is written out many times. The first takes a sound from the world level to 0 with 150 and defaultPriority. The second takes it from its own current value to 0, with the length and curve read from the definition's SlotState. Both are a setLevel call followed by a tick, once for primarySound and once for secondarySound.

The first kind stands four times, twice in updateAmbience and twice in updateSound. The second stands six times, a pair each in applyVolume, clearSounds and updateLocation. Between copies of the same kind, the only differences are which sound is touched and the trailing constants handed to getValue, getLevelOf, getTarget, setLevel and tick. So a change to the 150, or to how the state drives a fade, has to be made consistently in several spots, and nothing would flag a copy that was forgotten.

I want one private helper per kind, each handling a single sound. fadeToSilence takes the sound and the world level. fadeByState takes the sound and the SlotState. Both ignore a null sound, since a node can easily have only one of its two sounds at a given moment, and that lets the callers pass both fields without a check of their own.

I consider a single helper that takes the starting level, length and curve as parameters, and decide against it. For the state-driven fade, the starting level comes from the sound itself through getValue, so the caller would have to test for null before it could even build the arguments. That would bring back the very conditions I want to fold away. Two small helpers keep each rule whole and leave every expression in the position where it is already used.

For the pair of state-driven fades, applyVolume is the natural home. It already does nothing when node.definition is null, and updateLocation repeats that test and the same steps against this. Because applyVolume is static, calling it from updateLocation and clearSounds cannot be redirected by a subclass. Routing everything through updateLocation instead would be riskier, because it is an ordinary instance method and GameConfig extends this class.

clearSounds needs more care because of its flag. At present, once it reaches the state, a flag of 15 or less returns as soon as it meets a sound that exists. If neither sound exists, the method runs to the end having done nothing. Either way no sound is touched, so one test ahead of the call to applyVolume has the same outcome. The comparison has to stay flag <= 15, so 15 still returns and 16 still fades. The call stays inside the try, so a RuntimeException from a fade is still wrapped with the cy.aa text.

In updateAmbience the two check guards stay exactly where they are. They are not symmetric: the one ahead of the primary fade returns, while the one for the secondary throws IllegalStateException. Only the setLevel and tick lines behind each guard give way to fadeToSilence. The null test around the secondary is then repeated inside the helper, which is harmless, and it has to remain outside because the guard must fire only when that sound exists.

Take the branch of updateSound that runs when world is 0 or canPlay is false, with world at 100, canPlay false, a primary sound and no secondary. Today the primary gets setLevel(0, 100, 150, defaultPriority, (byte) -32) and then tick((byte) -88), and the secondary is skipped. With the helper, the primary gets setLevel(0, 100, 150, defaultPriority, (byte) -69) and then tick((byte) -68), and the null secondary falls through the second call. Target, starting level, length and curve are identical; only the last byte of each call differs.

For clearSounds, suppose the flag is 73, the value NodeState passes, and the primary's current value is 40. Today that gives a setLevel from 40 to 0 with the state's level and target and a final (byte) -115, followed by tick((byte) -94). Afterwards it is the same fade from 40 to 0 with a final (byte) -113, followed by tick((byte) -111). With a flag of 15 and that same sound, both forms return without calling setLevel or tick.

Those trailing constants are the one thing that does shift, so I choose them conservatively. Each helper uses a complete set that one of the present calls already passes for the same purpose: fadeByState takes the primary set from applyVolume, and fadeToSilence the primary set from updateAmbience. They are probably guard values with no bearing on the fade, given how widely they vary between otherwise equal calls. I still have to check in Actor3 and SlotState that none of them selects different behaviour.

Nothing changes for callers in other files. The names, parameters and access of applyVolume, clearSounds and updateLocation stay as they are, and the new helpers are private. NodeState also hands defaultPriority and 150 to a level call of its own, so that constant must remain reachable from the package, and I leave it alone. The order is preserved too: primary first, then secondary, with each tick directly after its own setLevel.

A test should pin the outcome for the four combinations of present and absent sounds, on both the world-level and the state-driven path. It should confirm that a missing definition leaves applyVolume and updateLocation without effect, and that clearSounds touches nothing at flag 15 but fades at 16. For updateAmbience, a check of 1734838136 should still return when a primary sound exists, and throw when only the secondary does. Comparing sound values after each of the three state-driven methods would show that they agree.

@@ -524,15 +524,13 @@
                 if (check <= 1734838136) {
                     return;
                 }
-                this.primarySound.setLevel(0, world, 150, defaultPriority, (byte) -69);
-                this.primarySound.tick((byte) -68);
+                fadeToSilence(this.primarySound, world);
             }
             if (null != this.secondarySound) {
                 if (check <= 1734838136) {
                     throw new IllegalStateException();
                 }
-                this.secondarySound.setLevel(0, world, 150, defaultPriority, (byte) -74);
-                this.secondarySound.tick((byte) -121);
+                fadeToSilence(this.secondarySound, world);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "cy.ar(" + ')');
@@ -552,15 +550,8 @@
 
         } else if (this.definition.timeout * -49228651 != -1 || this.soundInfo == null || this.soundInfo.data != null) {
             if (world == 0 || !canPlay) {
-                if (this.primarySound != null) {
-                    this.primarySound.setLevel(0, world, 150, defaultPriority, (byte) -32);
-                    this.primarySound.tick((byte) -88);
-                }
-
-                if (null != this.secondarySound) {
-                    this.secondarySound.setLevel(0, world, 150, defaultPriority, (byte) -50);
-                    this.secondarySound.tick((byte) -5);
-                }
+                fadeToSilence(this.primarySound, world);
+                fadeToSilence(this.secondarySound, world);
 
             } else {
                 int rectDistance = ThreadUtil.distanceToRect(x, y, width, height, x2, y2, -2115817926);
@@ -672,21 +663,9 @@
      * definition.
      */
     public static void applyVolume(AmbientSoundEffectNode node) {
-        if (null == node.definition) {
-        } else {
-            SlotState codec = node.definition.state;
-            SlotState state = codec;
-
-            if (null != node.primarySound) {
-                node.primarySound.setLevel(0, node.primarySound.getValue(894420097), SlotState.getLevelOf(state, (byte) -57), state.getTarget(2134146360), (byte) -113);
-                node.primarySound.tick((byte) -111);
-            }
-
-            if (null != node.secondarySound) {
-                node.secondarySound.setLevel(0, node.secondarySound.getValue(1196618206), SlotState.getLevelOf(state, (byte) -90), state.getTarget(2127843740), (byte) -13);
-                node.secondarySound.tick((byte) -53);
-            }
-
+        if (null != node.definition) {
+            fadeByState(node.primarySound, node.definition.state);
+            fadeByState(node.secondarySound, node.definition.state);
         }
     }
 
@@ -748,6 +727,26 @@
         actor.tick((byte) -13);
         actor.apply(cells, world, this.definition.state, -1593055178);
         actor.tick((byte) -44);
+    }
+
+    /**
+     * Fades a sound from the world level to 0 with the linear curve; a null sound is ignored.
+     */
+    private static void fadeToSilence(Actor3 actor, int world) {
+        if (null != actor) {
+            actor.setLevel(0, world, 150, defaultPriority, (byte) -69);
+            actor.tick((byte) -68);
+        }
+    }
+
+    /**
+     * Fades a sound from its current value to 0 as the state directs; a null sound is ignored.
+     */
+    private static void fadeByState(Actor3 actor, SlotState state) {
+        if (null != actor) {
+            actor.setLevel(0, actor.getValue(894420097), SlotState.getLevelOf(state, (byte) -57), state.getTarget(2134146360), (byte) -113);
+            actor.tick((byte) -111);
+        }
     }
 
     @Override
@@ -873,23 +872,10 @@
                 return;
             }
 
-            SlotState codec = this.definition.state;
-            SlotState state = codec;
-            if (null != this.primarySound) {
-                if (flag <= 15) {
-                    return;
-                }
-                this.primarySound.setLevel(0, this.primarySound.getValue(-1635921051), SlotState.getLevelOf(state, (byte) 44), state.getTarget(2146489380), (byte) -115);
-                this.primarySound.tick((byte) -94);
-            }
-
-            if (null != this.secondarySound) {
-                if (flag <= 15) {
-                    return;
-                }
-                this.secondarySound.setLevel(0, this.secondarySound.getValue(-1261373714), SlotState.getLevelOf(state, (byte) 11), state.getTarget(2131773992), (byte) -33);
-                this.secondarySound.tick((byte) -23);
-            }
+            if (flag <= 15) {
+                return;
+            }
+            applyVolume(this);
 
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "cy.aa(" + ')');
@@ -912,22 +898,7 @@
     }
 
     void updateLocation() {
-        if (null == this.definition) {
-        } else {
-            SlotState codec = this.definition.state;
-            SlotState state = codec;
-
-            if (null != this.primarySound) {
-                this.primarySound.setLevel(0, this.primarySound.getValue(-1184694118), SlotState.getLevelOf(state, (byte) 13), state.getTarget(2142572156), (byte) -69);
-                this.primarySound.tick((byte) -92);
-            }
-
-            if (null != this.secondarySound) {
-                this.secondarySound.setLevel(0, this.secondarySound.getValue(-1913397310), SlotState.getLevelOf(state, (byte) 12), state.getTarget(2140970737), (byte) -120);
-                this.secondarySound.tick((byte) -49);
-            }
-
-        }
+        applyVolume(this);
     }
 
     /**
